The embedded-page holder drops calls without a word. If `setWebContents` or `setSurfaceVisible` runs before `attachToActivity`, or after `destroy`, nothing happens and nothing is logged. `setWebContents` also skips when the render view already has a parent, and it does not say so. A second `attachToActivity` overwrites the render view and window and never releases them. When a floating tab or context menu shows a blank page, the log gives no hint which of these happened.

Each silent skip and the double attach should leave a clear log line. The holder's behaviour should not change.

The holder is a FrameLayout that builds everything in `attachToActivity`: the surface dependencies, an ActivityWindowAndroid, and a ContentViewRenderView carrying a media-overlay SurfaceView that starts GONE. `setWebContents`, `setSurfaceVisible` and `destroy` all act on the render view. Each one tolerates its absence by doing nothing.

That tolerance is deliberate and documented, and I do not want to change it. A floating tab may toggle visibility or hand over web contents at a moment when the holder has already been destroyed, and throwing there would be worse than ignoring it. The cost is that every one of these paths is completely silent. When a page fails to appear, nobody can tell which of these happened:
- the call arrived before the attach,
- it arrived after the destroy,
- the render view was already sitting in some other parent.

The same silence covers `setWebContents`. Its single compound condition folds three situations into one false branch:
- no render view at all;
- a render view already inside this holder, which is a harmless repeat;
- a render view placed in some other parent, which is almost certainly a bug in the caller.

These need different log severities. So I split the condition into separate checks with early returns. The addView call and its arguments stay exactly as they are.

`attachToActivity` has the opposite problem: it never checks anything. If it is called twice without a destroy in between, the fields are overwritten and the first window and render view are never destroyed. Callers in the extensions, quick-search and context-menu code each call it once, so a double call would be a real mistake. Rejecting it would change behaviour, and it could break any caller that relies on re-attaching. A warning that names the leak is the right strength here. I also log the activity's simple class name and the observer flag at debug level, so the log shows which screen set up the holder and how.

For `setSurfaceVisible` I separate "no render view" from "render view but no surface view". I then log the applied state at debug level. The original check dereferences `surfaceViewHelper` without a null test, and I keep that exactly. Adding a guard there is not the purpose of this change, and it would alter what happens in a case that is probably impossible anyway.

In `destroy`, I add an early return when both the render view and the window are already null. It logs at debug level that there is nothing to release. This does not change behaviour: in that state the original skips the render-view block and then assigns null to a field that is already null. When there is something to release, a debug line names what is being released.

I use `android.util.Log`, since the file already depends on the Android framework and nothing here uses Chromium's logging wrapper. The tag has to stay within 23 characters for older Android releases, and the class name itself is 24. So the tag is "ContentSurfaceHolder". The parent check needs `android.view.ViewParent`, so that import goes in alongside `Log`.

Now an example. Suppose `setWebContents(wc)` is called after `destroy`. Today `renderView` is null, the condition is false, and nothing is logged. Afterwards the behaviour is the same, and the log reads "setWebContents(<wc>) ignored: no render view; attachToActivity has not run or destroy already ran".

If the render view already sits in another ViewGroup, today's result is again silence. Afterwards there is a warning naming that parent's class, and no view is added.

A repeat call while the render view is already a child of this holder stays quiet at debug level. A floating tab handing over new contents to the same holder is probably routine.

`setSurfaceVisible(true)` before any attach keeps returning early, now with the warning "setSurfaceVisible(true) ignored: no render view".

Two comments need mending. The inline comment in `setWebContents` says nothing happens, and `destroy`'s comment says a second call does nothing. Both now say the call does nothing but log. The class header's statement that these methods "do nothing" before attaching still holds for their effect, so it stays.

`TinyWebView` overrides `destroy` and `setContentVisible` and calls super. Its behaviour is unaffected. `ContextMenuContainer` reaches into `renderView.surfaceViewHelper.surfaceView` directly after attaching, and those fields are unchanged.

A test should pin down the following:
- `setWebContents` before attach adds no child.
- A second `setWebContents` leaves the child count at one.
- `destroy` twice does not throw.
- The render view is removed from the holder by the first `destroy`.

These are the existing guarantees that the split conditions must preserve.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.chromium.components.embedder_support.view.ContentViewRenderView;
@@ -25,6 +27,9 @@
 import unnamed.ActivityContext;
 
 public class ContentSurfaceViewHolder extends FrameLayout {
+    // The class name is longer than the 23 characters older Android releases allow for a tag.
+    private static final String TAG = "ContentSurfaceHolder";
+
     public ContentViewRenderView renderView;
     public SurfaceDependencies surfaceDependencies;
     public boolean flagEnabled;
@@ -35,6 +40,13 @@
     }
 
     public final void attachToActivity(Activity activity, boolean enableObserver) {
+        if (renderView != null || windowAndroid != null) {
+            // A second call replaces the fields without destroying what the first call built.
+            Log.w(TAG, "attachToActivity called again before destroy; the previous render view"
+                    + " and window are replaced without being released");
+        }
+        Log.d(TAG, "attachToActivity: activity=" + activity.getClass().getSimpleName()
+                + ", observer=" + enableObserver);
         IntentRequestTracker forActivity = IntentRequestTracker.createFromActivity(activity);
         this.surfaceDependencies = new SurfaceDependencies(new ActivityContext(activity));
         if (enableObserver) {
@@ -63,10 +75,24 @@
     public void setWebContents(WebContents webContents) {
         // Adding a view that already has a parent throws, so a repeat call, or a call after the
         // render view was placed elsewhere, is skipped. With no render view, before
-        // attachToActivity or after destroy, nothing happens.
-        if (renderView != null && renderView.getParent() == null) {
-            addView(renderView, new FrameLayout.LayoutParams(-1, -1));
+        // attachToActivity or after destroy, nothing happens but a log warning.
+        if (renderView == null) {
+            Log.w(TAG, "setWebContents(" + webContents + ") ignored: no render view;"
+                    + " attachToActivity has not run or destroy already ran");
+            return;
         }
+        ViewParent parent = renderView.getParent();
+        if (parent == this) {
+            Log.d(TAG, "setWebContents: render view already in this holder");
+            return;
+        }
+        if (parent != null) {
+            Log.w(TAG, "setWebContents(" + webContents + ") ignored: render view already has parent "
+                    + parent.getClass().getName());
+            return;
+        }
+        addView(renderView, new FrameLayout.LayoutParams(-1, -1));
+        Log.d(TAG, "setWebContents: render view added to holder");
     }
 
     /** Shows or hides the holder with its page. */
@@ -76,8 +102,16 @@
 
     /** Shows the page's surface, or takes it out of the layout (as attachToActivity leaves it). */
     public void setSurfaceVisible(boolean visible) {
-        if (renderView == null || renderView.surfaceViewHelper.surfaceView == null) return;
+        if (renderView == null) {
+            Log.w(TAG, "setSurfaceVisible(" + visible + ") ignored: no render view");
+            return;
+        }
+        if (renderView.surfaceViewHelper.surfaceView == null) {
+            Log.w(TAG, "setSurfaceVisible(" + visible + ") ignored: no surface view");
+            return;
+        }
         renderView.surfaceViewHelper.surfaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "setSurfaceVisible: " + visible);
     }
 
     /** Whether the page takes touches and focus. */
@@ -88,14 +122,21 @@
 
     /** Releases the render view and the window; the holder shows no page after it. */
     public void destroy() {
+        if (renderView == null && windowAndroid == null) {
+            Log.d(TAG, "destroy: nothing to release; never attached or already destroyed");
+            return;
+        }
         if (renderView != null) {
             // The render view is removed from the holder before it is destroyed. The field is then
-            // nulled, so setWebContents, setSurfaceVisible and a second destroy call do nothing.
+            // nulled, so setWebContents, setSurfaceVisible and a second destroy call do nothing
+            // but log.
+            Log.d(TAG, "destroy: releasing render view");
             removeView(renderView);
             renderView.destroy();
             renderView = null;
         }
         if (windowAndroid != null) {
+            Log.d(TAG, "destroy: releasing window");
             windowAndroid.destroy();
         }
         windowAndroid = null;
